The delete-list adapter carries more machinery than it needs. It re-implements row counting, item lookup and item ids that the base array adapter already provides for the same list. Its row holder also keeps the check state in two places, the checkbox and the entity, and reads it back from the checkbox even though the entity is meant to be the real owner. The goal is one source for each fact: the base adapter handles the list, and the entity alone holds the check state. Everything the row shows should come from the entity, so the two can never disagree.

The adapter extends `ArrayAdapter<T>` and hands its list to `super`, but it also stores the same list in its own `items` field. It then overrides `getCount`, `getItem` and `getItemId`. The first returns `items.size()`, the second `items.get(position)`, and the third returns `position`. `ArrayAdapter` already does exactly these three things with the list it was given, because it keeps a reference to the caller's list rather than a copy. So the overrides restate the base class and add nothing. They are also a trap. If anyone later uses the base class's own list operations or filtering, the overrides would keep reading the private reference and could drift away from what the base class thinks the data is.

I still need the `items` field, because `getItems()` is public and the base class has no getter for its list. But the field only needs to answer `getItems()`, and it never gets reassigned, so it can be `final`. Its comment currently says that `getCount` and `getItem` read it directly. That stops being true once the overrides go, so I rewrite it to say what the field is now for.

Removing the three overrides does not change what anything returns. For a list of three words, `getCount()` gives 3 before and after. `getItem(1)` gives the second entity before and after. `getItemId(2)` gives 2 before and after, because the base implementation returns the position too. The generic signature also holds: `ArrayAdapter<T>.getItem` is declared to return `T`, so `getView` and any subclass calling `getItem` still get a `T` without a cast. The two word-list adapters that extend this class probably do not override these methods themselves. If one did, it would now override the base class's version instead, which compiles the same way.

`getView` mixes two jobs. It inflates a fresh row and attaches its holder when nothing is recycled, and it binds the holder for every row. I pull the inflation into a small private method that returns a ready row with its holder in the tag. `getView` then picks either the recycled view or a new one and binds it in one line. This is a light touch, but it makes the one rule that matters easy to see: every row has a `DeleteHolder` in its tag before `fill` runs. The two delete activities depend on that rule when they cast `view.getTag()` to the holder.

The more important duplication is inside `DeleteHolder`. `fill` writes the text and copies `entity.isChecked()` into the checkbox. `setChecked` writes the checkbox and the entity separately with the same value. `isChecked` then reads the checkbox, not the entity. The file's own header says the check state is stored on the entity, and the only reason the checkbox is refreshed in `fill` is that the entity is the lasting record. Reading the state back from the widget reverses that. It leaves two copies that only stay equal because every writer remembers to update both.

I considered the opposite fix: keep the checkbox as the truth and write to the entity only when the row is recycled. That would break the recycling guarantee, because a row that scrolls away would lose its state before anyone copied it. It would also contradict the header comment. The entity outlives any view, so it has to be the owner, and the checkbox should only display it.

So I give the holder one private method that draws the whole row from the bound entity: the text from `entity.toString()` and the checkbox from `entity.isChecked()`. `fill` stores the entity and calls it. `setChecked` updates the entity and calls the same method, so the checkbox is always derived and never written on its own. `isChecked` returns `entity.isChecked()`. The comment about stale state in reused views moves onto the drawing method, since that is now where the protection lives. The `setChecked` javadoc is reworded, because it no longer updates two things together.

Redrawing the text in `setChecked` is slightly more work than touching only the checkbox. I accept that because it keeps a single path from entity to view. Setting the same string on a `TextView` is cheap, and this happens once per tap.

Take an example entity whose text is "colour", unchecked. In the normal tap flow, the activity probably calls `setChecked(!isChecked())`. Today `isChecked()` reads the checkbox and gives false, and `setChecked(true)` writes true to both. With the new lines, `isChecked()` reads the entity and gives false, `setChecked(true)` sets the entity to true, and the redraw turns the checkbox on. The result is the same. After scrolling away and back, `fill` redraws from the entity in both versions, so the row shows checked.

The two versions differ only when the checkbox and the entity already disagree. That can happen if the checkbox widget is clickable in the row layout, which still has to be checked. A direct touch would then flip the widget without touching the entity. Today `isChecked()` would report the widget's true while the entity says false, and that selection would vanish on recycle. With the new lines, `isChecked()` reports false, the entity's value, which is the state that survives and that a delete action would act on. This is the one change a caller could notice, and it is the point of the change: the holder now reports the state that persists.

One edge case is the `entity` field, which is null until the first `fill`. `isChecked()` used to work on an unbound holder because it only read the widget. Now it would throw. But a holder is created only inside the new inflation method, and `getView` fills it immediately after, before the row is returned. So no caller can reach an unbound holder through a view tag. `getEntity()` already had the same exposure and never needed a guard. The `res` field stays, because the base class gives no access to the layout id it was given.

A test should pin down a few things. `getCount`, `getItem` and `getItemId` must match the list for a small sample, including an empty list, where the count is 0. After `setChecked(true)` on a holder, the entity must report true and the checkbox must show checked. A recycled row filled with a different, unchecked entity must show unchecked and report false from `isChecked()`. If the widget is forced to checked behind the holder's back, `isChecked()` must still follow the entity.

@@ -22,9 +22,10 @@
 public class AbstractDeleteListAdapter<T extends CheckableEntity> extends ArrayAdapter<T> {
 
   /**
-   * The list passed to super; getCount and getItem read it directly.
+   * The same list passed to super, kept only so getItems can hand it out; counting, lookup and
+   * ids are left to ArrayAdapter, which reads this list directly as well.
    */
-  private List<T> items;
+  private final List<T> items;
   private final int res;
 
   public AbstractDeleteListAdapter(Context context, int res, List<T> items) {
@@ -32,25 +33,6 @@
     super(context, res, items);
     this.res = res;
     this.items = items;
-  }
-
-  @Override
-  public int getCount() {
-
-    return items.size();
-  }
-
-  @Override
-  public T getItem(int position) {
-
-    return items.get(position);
-  }
-
-  @Override
-  public long getItemId(int position) {
-
-    // The id is the row position, not a property of the entity.
-    return position;
   }
 
   public List<T> getItems() {
@@ -61,14 +43,18 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    View row = convertView;
-    // Inflates and attaches a holder only when there is no recycled view to reuse.
-    if (row == null) {
-      LayoutInflater inflater = LayoutInflater.from(getContext());
-      row = inflater.inflate(res, parent, false);
-      row.setTag(new DeleteHolder(row));
-    }
+    View row = convertView != null ? convertView : inflateRow(parent);
     ((DeleteHolder) row.getTag()).fill(getItem(position));
+    return row;
+  }
+
+  /**
+   * Inflates a new row and attaches its holder; used only when there is no recycled view to reuse.
+   */
+  private View inflateRow(ViewGroup parent) {
+
+    View row = LayoutInflater.from(getContext()).inflate(res, parent, false);
+    row.setTag(new DeleteHolder(row));
     return row;
   }
 
@@ -90,9 +76,16 @@
     public void fill(T entity) {
 
       this.entity = entity;
+      showEntity();
+    }
+
+    /**
+     * Draws the row from the bound entity. The entity is the only owner of the check state, so a
+     * reused view never keeps showing the previous item's state.
+     */
+    private void showEntity() {
+
       entityTextView.setText(entity.toString());
-      // Restores the checkbox from the entity, because a reused view may still show the previous
-      // item's state.
       deleteCheckBox.setChecked(entity.isChecked());
     }
 
@@ -103,17 +96,17 @@
 
     public boolean isChecked() {
 
-      return deleteCheckBox.isChecked();
+      return entity.isChecked();
     }
 
     /**
-     * Updates the checkbox and the entity together, so the state survives when the row is
-     * recycled.
+     * Stores the state on the entity and redraws the row from it, so the state survives when the
+     * row is recycled.
      */
     public void setChecked(boolean b) {
 
-      deleteCheckBox.setChecked(b);
       entity.setChecked(b);
+      showEntity();
     }
   }
 }
